Only a few fixed key codes steer the game: -1 to -4 for the arrows, -5 for the centre key, -6 and -7 for the soft keys. On a phone whose navigation or soft keys report other codes, or for a player who uses the number pad, the menus, hand, bid dialog and whist question do not respond. Holding an arrow does nothing either, so stepping through 26 bids takes 26 presses.

The game should accept the number pad (2, 4, 6, 8 and 5, with * and # as soft keys), the device's standard game actions and soft keys that report other codes. A held arrow should keep moving. The codes that work today must keep working, and the controls help text should mention the new keys.

Today keyPressed wraps the raw device key code in an Integer and queues it. Without looking at it, run hands it to onKey. Everything in onKey compares against literal numbers. Menus move on -1 and -2 and choose on -5 or -6. The hand moves on -3 and -4 and plays or marks on -5. The open hand of another seat moves its cursor on -1/-3 and -2/-4. The bid and confirm dialogs use -3/-4 for Да/Нет, -1/-2 to step the bid, and -5 to confirm. -6 and -7 open the game menu, and with two cards marked during the discard, -6 discards them.

Those numbers are the native arrow, centre and soft-key codes of only some handsets. Every other code reaches onKey untouched and, unless a text or the last trick is showing, matches no branch, so it is silently ignored. Number keys report '2' (50), '5' (53) and so on, and they do nothing in the menus or at the table. A device whose soft keys report some other negative code cannot open the game menu or finish a discard, which means the game cannot be saved or the contract reached. Nothing in the class uses the portable MIDP routes either, namely getGameAction and getKeyName. Holding an arrow only counts once, because keyRepeated is never overridden.

The fix I want is to normalise input at the single point where it enters the game. keyPressed should turn whatever the device reports into a small fixed vocabulary, and then queue that. onKey and everything below it keep working in that vocabulary. I give the vocabulary names: K_UP, K_DOWN, K_LEFT, K_RIGHT, K_FIRE, K_SOFT_LEFT and K_SOFT_RIGHT. Their values are exactly -1 to -7. That choice matters for three reasons. Phones where the present codes work still pass through unchanged. Any caller that already feeds -1 or -5 straight into keyPressed, as the game's tests do, gets the same behaviour. And the open text screens, which receive the same key through text.onKey, probably compare against these very values, so they need no change.

One alternative would be to teach onKey itself about digits and game actions, by sprinkling "key == -1 || key == KEY_NUM2 || action == UP" into each of its branches. That means six places in onKey, each with its own chance to disagree with the others. The texts behind text.onKey would still see raw codes. Translating once in keyPressed keeps a single mapping, and it keeps the queue holding only what onKey understands. While touching onKey, I replace its literals with the named constants. The values do not change, but the branches now read as actions rather than device codes, and the comment about -1 and -2 in the menu becomes a comment about up and down.

The translation checks in a fixed order. First, any code from -7 to -1 is returned as it is. That keeps today's behaviour exactly, and it avoids asking getGameAction about the soft-key codes, for which some implementations give surprising answers. Next come the number-pad constants from Canvas: KEY_NUM2, 8, 4 and 6 give up, down, left and right, KEY_NUM5 gives fire, and KEY_STAR and KEY_POUND give the left and right soft keys. These are compile-time constants, so a switch on them works. After that, the key's name is checked. A name containing "SOFT" together with "1" or "LEFT" is the left soft key, and one with "2" or "RIGHT" is the right. This is the usual way to find soft keys on devices that report their own codes. Last, getGameAction maps UP, DOWN, LEFT, RIGHT and FIRE.

getGameAction and getKeyName may throw IllegalArgumentException for a code the device considers invalid. I catch it in both places and fall through. A null name is treated the same as a missing one. Any code that matches none of these rules is returned as it was. That matters for texts: if a screen closes on any key, it must still see some key rather than nothing. So I do not drop unknown keys.

For repeats I override keyRepeated. It translates the code the same way, and only the four arrows are queued again. Fire and the soft keys are excluded on purpose, because repeating fire while playing would throw several cards in a row, and repeating a soft key would open and choose menu items. The repeat is queued only while fewer than two keys are waiting. Without that limit, a slow computer move inside onKey would let repeats pile up in the Vector, and the cursor would keep running after the key was let go. Both keyPressed and keyRepeated go through one small helper that adds the key and notifies under the keys monitor. keyRepeated checks the size and calls the helper inside one synchronized block. The monitor is reentrant, so the check and the add cannot be split by another event.

Some examples. Under the present lines, keyPressed(50) with the main menu open queues 50. onKey finds text null, showLast false and menu set. 50 matches neither -1, -2, -5 nor -6, so nothing happens. With the new lines, 50 is KEY_NUM2, it becomes K_UP, and menu.selectPrevious runs. Second example: during bidding, the dialog offers six spades, which is index 1. Reaching ten no-trumps at index 26 today takes 25 separate presses of -1. With the arrow held, keyRepeated keeps queuing K_UP while at most one key is waiting. showBid climbs until bid reaches maxBid, where the existing bid < maxBid test stops it. Third: keyPressed(-6) during a discard with two marks returns -6 from the first rule, and it still discards, exactly as now.

The controls help text says only arrows, centre key and soft key. I append a sentence about 2, 4, 6, 8, 5, * and #. That is the one visible text that changes. The file header also claims that keyPressed only queues key codes. That is no longer true, so it now says that keyPressed and keyRepeated translate and queue.

The number keys now mean something. Before, a press of '2' on an open text went to text.onKey as 50. Now it arrives as -1, which a text probably treats as scrolling up rather than as "any key". This is the intended consequence of treating 2 as an arrow. Each of the other six mapped keys behaves the same way: it now acts as its arrow, centre or soft-key code. Keys outside these rules are unaffected.

Some edge cases. keyCode 0 gets no game action and is returned as 0, as before. A device whose getGameAction maps '2' to UP reaches the same K_UP through the earlier number-pad rule. The overrides of keyPressed and keyRepeated rely on GameCanvas probably being a Canvas subclass that leaves them overridable. Its paint, getWidth, repaint and keyPressed signatures suggest so, and getGameAction and getKeyName are then inherited. The only new import is Canvas, for its constants.

A test should check several things. keyPressed with -1 to -7 still drives the same menu and table actions. keyPressed with Canvas.KEY_NUM2 moves the main menu selection like -1. KEY_NUM5 chooses like -5, and KEY_POUND at the table opens the game menu. keyRepeated with a fire code queues nothing. Repeated arrow events while two keys are waiting leave the queue at two.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen: it loads images, lays out menus, dialogs and badges, and turns key
- * presses into menu choices or answers to the table's current request. keyPressed only queues key
- * codes; run, on its own thread, takes them one at a time and, holding the Game monitor, calls
+ * presses into menu choices or answers to the table's current request. keyPressed and keyRepeated
+ * only translate device key codes into the K_ codes and queue them; run, on its own thread, takes
+ * them one at a time and, holding the Game monitor, calls
  * onKey and then ask whenever the table's request has changed, so dialogs and cursors match it.
  * paint holds the same monitor. The table hands requests in through handle, which only stores
  * them, and save and load write records 0 to 7 so a stopped game resumes at the request it stopped
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -45,7 +47,17 @@
         + "В заказе стрелки вверх и вниз меняют заказ, влево и вправо выбирают Да или Нет, "
         + "центральная клавиша подтверждает. Нет в торговле - пас.\n"
         + "При сносе центральная клавиша отмечает карту, левая софт-клавиша сносит две отмеченные.\n"
-        + "Софт-клавиша открывает меню игры.";
+        + "Софт-клавиша открывает меню игры.\n"
+        + "Вместо стрелок можно нажимать 2, 4, 6 и 8, вместо центральной клавиши - 5, "
+        + "вместо левой и правой софт-клавиш - * и #.";
+
+    /**
+     * Key codes as onKey sees them. keyPressed turns whatever the device reports into one of these;
+     * the values are the native codes of phones whose arrows, centre and soft keys report -1 to -7,
+     * so on those phones the codes pass through unchanged.
+     */
+    static final int K_UP = -1, K_DOWN = -2, K_LEFT = -3, K_RIGHT = -4, K_FIRE = -5,
+        K_SOFT_LEFT = -6, K_SOFT_RIGHT = -7;
     static final String RULES =
         "Сочинка. Играют трое, в колоде 32 карты: по 10 на руки, 2 в прикуп.\n"
         + "Торгуются от шести пик до десяти БК, мизер старше восьми БК. Выигравший торговлю "
@@ -201,11 +213,84 @@
     }
 
     protected void keyPressed(int keyCode) {
+        enqueue(translate(keyCode));
+    }
+
+    //Удержание стрелки повторяет её, но очередь не растёт, пока поток игры не догонит
+    protected void keyRepeated(int keyCode) {
+        int key = translate(keyCode);
+        // Only the four arrows repeat; repeating fire or a soft key would play cards or choose
+        // menu items on its own.
+        if (key < K_RIGHT || key > K_UP) return;
+        synchronized (keys) {
+            if (keys.size() < 2) enqueue(key);
+        }
+    }
+
+    void enqueue(int key) {
         synchronized (keys) {
             // Vector holds objects, so the code is wrapped.
-            keys.addElement(new Integer(keyCode));
+            keys.addElement(new Integer(key));
             keys.notify();
         }
+    }
+
+    //Код клавиши устройства в код для onKey; незнакомые коды проходят как есть
+    int translate(int keyCode) {
+        // Native arrow, centre and soft-key codes already match the K_ constants.
+        if (keyCode <= K_UP && keyCode >= K_SOFT_RIGHT) return keyCode;
+        switch (keyCode) {
+        case Canvas.KEY_NUM2:
+            return K_UP;
+        case Canvas.KEY_NUM8:
+            return K_DOWN;
+        case Canvas.KEY_NUM4:
+            return K_LEFT;
+        case Canvas.KEY_NUM6:
+            return K_RIGHT;
+        case Canvas.KEY_NUM5:
+            return K_FIRE;
+        case Canvas.KEY_STAR:
+            return K_SOFT_LEFT;
+        case Canvas.KEY_POUND:
+            return K_SOFT_RIGHT;
+        }
+        int soft = softKey(keyCode);
+        if (soft != 0) return soft;
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {}
+        switch (action) {
+        case Canvas.UP:
+            return K_UP;
+        case Canvas.DOWN:
+            return K_DOWN;
+        case Canvas.LEFT:
+            return K_LEFT;
+        case Canvas.RIGHT:
+            return K_RIGHT;
+        case Canvas.FIRE:
+            return K_FIRE;
+        }
+        // Unknown keys still reach onKey, so a text that closes on any key keeps closing.
+        return keyCode;
+    }
+
+    //Софт-клавиши с другими кодами узнаются по имени, которое даёт устройство
+    int softKey(int keyCode) {
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (name == null) return 0;
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) return 0;
+        if (name.indexOf("1") >= 0 || name.indexOf("LEFT") >= 0) return K_SOFT_LEFT;
+        if (name.indexOf("2") >= 0 || name.indexOf("RIGHT") >= 0) return K_SOFT_RIGHT;
+        return 0;
     }
 
     //Поток игры: клавиши по очереди, ходы стола, настройка экрана под новый запрос
@@ -285,10 +370,11 @@
             return;
         }
         if (menu != null) {
-            // Codes -1 and -2 move the menu selection; -5 or -6 chooses the selected item.
-            if (key == -1) menu.selectPrevious();
-            else if (key == -2) menu.selectNext();
-            else if (key == -5 || key == -6) choose(menu.getSelected());
+            // Up and down move the menu selection; fire or the left soft key chooses the selected
+            // item.
+            if (key == K_UP) menu.selectPrevious();
+            else if (key == K_DOWN) menu.selectNext();
+            else if (key == K_FIRE || key == K_SOFT_LEFT) choose(menu.getSelected());
             return;
         }
         Message msg = request;
@@ -297,23 +383,24 @@
         // A discard means request 65 while the human still holds the two talon cards, that is,
         // more than 10 cards.
         boolean discard = msg.code == 65 && me.getCardCount() > 10;
-        // This check comes before the one below because -6 otherwise opens the game menu; with two
-        // cards marked it discards them and moves straight on to choosing the contract.
-        if (discard && key == -6 && list.getSecondMarked() != null) {
+        // This check comes before the one below because the left soft key otherwise opens the game
+        // menu; with two cards marked it discards them and moves straight on to choosing the
+        // contract.
+        if (discard && key == K_SOFT_LEFT && list.getSecondMarked() != null) {
             list.deleteMarked();
             askContract();
             return;
         }
-        if (key == -6 || key == -7) {
+        if (key == K_SOFT_LEFT || key == K_SOFT_RIGHT) {
             openMenu(gameMenu);
             return;
         }
         // The human picks from its own hand while discarding or when a move is asked for seat 2.
         if (discard || msg.code == 100 && msg.target == 2) {
-            if (key == -3) list.moveUp();
-            else if (key == -4) list.moveDown();
-            else if (key == -5 && discard) list.markCurrent();
-            else if (key == -5) {
+            if (key == K_LEFT) list.moveUp();
+            else if (key == K_RIGHT) list.moveDown();
+            else if (key == K_FIRE && discard) list.markCurrent();
+            else if (key == K_FIRE) {
                 // The request is cleared before the move because playing can drive the table,
                 // which sends the next request through handle; a rejected move restores the old
                 // one.
@@ -325,10 +412,10 @@
         // A move for another seat is played from that seat's open hand with the cursor.
         if (msg.code == 100) {
             int n = table.getPlayer(msg.target).getCardCount();
-            // The cursor wraps: with n = 4 and cursor 0, -1 gives (0 + 3) % 4 = 3.
-            if (key == -1 || key == -3) cursor = (cursor + n - 1) % n;
-            else if (key == -2 || key == -4) cursor = (cursor + 1) % n;
-            else if (key == -5) {
+            // The cursor wraps: with n = 4 and cursor 0, up or left gives (0 + 3) % 4 = 3.
+            if (key == K_UP || key == K_LEFT) cursor = (cursor + n - 1) % n;
+            else if (key == K_DOWN || key == K_RIGHT) cursor = (cursor + 1) % n;
+            else if (key == K_FIRE) {
                 request = null;
                 if (!me.playCardFrom(msg.target, cursor)) request = msg;
             }
@@ -337,11 +424,11 @@
         // Request 80 answers whist with the confirm dialog; bidding and contract choice share the
         // bid dialog.
         Counter dialog = msg.code == 80 ? confirm : bidDialog;
-        if (key == -3) dialog.decrement();
-        else if (key == -4) dialog.increment();
-        else if (key == -1 && msg.code != 80 && bid < maxBid) showBid(bid + 1);
-        else if (key == -2 && msg.code != 80 && bid > minBid) showBid(bid - 1);
-        else if (key == -5) {
+        if (key == K_LEFT) dialog.decrement();
+        else if (key == K_RIGHT) dialog.increment();
+        else if (key == K_UP && msg.code != 80 && bid < maxBid) showBid(bid + 1);
+        else if (key == K_DOWN && msg.code != 80 && bid > minBid) showBid(bid - 1);
+        else if (key == K_FIRE) {
             request = null;
             // The confirm count is passed as the whist answer.
             if (msg.code == 80) me.finish(confirm.getCount());
